The pull time settings can end up with values that make no sense. If `pull.retry.base` is set above the retry limit in force and `pull.retry.limit` is absent or illegal, the limit stays below the base. A large number of seconds also overflows once it becomes milliseconds, so a long socket timeout can turn negative or shrink to under a second. The limit reported to agents should never be below the base. Settings too large for milliseconds should be held at the largest whole second that fits, with a log message. Ordinary values and existing messages should stay as they are.

`refreshConfig` reads the pull timing settings from system properties and stores them in static fields that every pull agent shares. Two relations have to hold afterwards: the retry limit must not be lower than the retry base, and each number of seconds must survive conversion to milliseconds. The present code enforces the first in one situation only, and the second not at all.

The comparison between limit and base sits inside the block that runs when `pull.retry.limit` is present and has parsed to a non-negative number. If the property is absent, the block is skipped. If it is not a number or is negative, the catch logs it and `retryLimit` keeps its old value. In either case `retryBase` may already have moved above the limit, and nothing looks at the pair again.

Take `pull.retry.base` set to 7200 with no limit property, starting from the defaults. The base becomes 7200 while the limit stays at 3600, its one hour default. An agent then works with a ceiling half the size of its starting delay, so the configured base is probably never honoured. Under the new lines the base is still 7200 and `getRetryLimit` answers 7200, which is what an explicit limit that is too low already produces today.

The second problem is plain int arithmetic. The socket timeout is stored as `i * 1000`, and the comment there admits that values above 2147483 wrap. A setting of 3000000 seconds becomes -1294967296 milliseconds. A setting of 4294968 is worse to diagnose, because it wraps all the way round to 704 milliseconds and looks like a valid, very short timeout.

This matters to the callers. The client handler passes `getSocketTimeout()` straight to `setSoTimeout`, which rejects a negative argument. The pull call thread multiplies `getRetryLimit()` and `getRetryBase()` by 1000 before assigning them to a long, so that product is computed as an int and wraps in the same way. A retry limit of 3000000 seconds therefore also reaches the delay calculation as a negative number.

I could widen the arithmetic at each caller, but that would leave the timeout problem alone, since `setSoTimeout` takes an int in any case. Bounding the seconds as they are read keeps every later multiplication safe without asking callers to change. The bound is `Integer.MAX_VALUE / 1000`, which is 2147483, and its product with 1000 is 2147483000, still inside an int. That is close to 25 days, so it should not restrict any sensible setup.

For an oversized number there is a choice between rejecting it and holding it at the bound. Rejecting would keep the previous value, so somebody asking for a very long timeout would silently fall back to eleven minutes apart from a log line. Holding it at the maximum is nearer to what was asked for. I log the property name, the configured number and the one used, because the effective setting differs from the one written down.

Text that does not fit an int at all, such as 3000000000, still fails in `Integer.parseInt` and is reported as an illegal value, with the old setting kept. I leave that alone. It is already handled and logged, and accepting it would mean changing what counts as a legal number rather than repairing the arithmetic. Negative input keeps its present meaning too: the retry settings refuse it, while the socket timeout turns it into 0.

The base and limit blocks do the same job except for the comparison, and both now need the bound. I move that reading into one private helper that takes the property name and the current value and returns the value to keep. It builds the illegal value message from the name, so the text for both properties comes out exactly as before. The socket timeout does not use this helper, because its treatment of negative numbers differs, but it shares the smaller one that applies the bound.

The simplest repair for the limit would be to overwrite `retryLimit` with `retryBase` whenever it is lower. That has a catch when the limit property is absent. Suppose one refresh sees a base of 7200 and a later one sees 60. The limit would have been raised to 7200 by the first, and since a missing property keeps the previous value, it would stay at 7200 for good. The temporary base would have rewritten a setting nobody touched.

So I keep `retryLimit` as configured and do the raising in `getRetryLimit`, which returns the larger of the two fields. In that sequence the getter gives 7200 after the first refresh and 3600 after the second. It also means the getter never returns a limit below the base at the moment inside a refresh when the base has changed and the limit has not yet been read. Two separate getter calls can still straddle a refresh, but that is how the settings already work and I am not trying to make them a single snapshot.

The log line about the limit being below the base stays word for word. It now runs after both settings are read, so it still appears once for an explicit limit that is too low, and it also appears when a default or retained limit is overtaken by the base. With an illegal limit the illegal value message comes first and this one may follow. An operator should know that the ceiling in use is not the configured one, so the additional occurrence is worth having.

Several inputs must come out unchanged. A base of 120 with a limit of 60 gives 120 and 120 from the getters, as it does today. A limit of 7200 over a base of 60 is returned untouched. A socket timeout of 660 seconds still becomes 660000 milliseconds, and 2147483 is accepted without a message because the comparison with the bound is strict. The variance is a percentage with its own range, so it needs no bound in seconds, and only the declaration of `s` moves down to it.

A test should set the properties, call `refreshConfig` and read the getters. It should cover a base above the default limit with the limit absent and then illegal, followed by a lower base to prove that the old limit returns. For the bound it should use 2147483 and 2147484 on all three time settings, expecting 2147483 seconds from the retry getters and 2147483000 milliseconds from `getSocketTimeout`. Since the fields are static, each case has to put its starting values back, or the order of the tests will decide the results.

@@ -43,6 +43,12 @@
 	 */
 	public static final int					DEFAULT_RETRY_VARIANCE = 5;							// 5%
 	public static final int					DEFAULT_SOCKET_TIMEOUT	= (1000 * 11 * 60);		// 11 minutes
+
+	/**
+	 * Largest number of whole seconds that still fits an int once converted to milliseconds. The
+	 * retry base, the retry limit and the socket timeout are all held to it.
+	 */
+	private static final int				MAX_SECONDS			= Integer.MAX_VALUE / 1000;
 	
 	/** Name name for registering the service following binding to the name server */
 	public static final String				SERVICE_NAME		= "com.ibm.jac.server.ClientServerPull2";
@@ -51,7 +57,8 @@
 	private static int						retryBase			= DEFAULT_RETRY_BASE;
 	/**
 	 * These settings are static, so every pull agent shares them. getDelay reads them on each
-	 * retry, so a refresh applies to the next delay.
+	 * retry, so a refresh applies to the next delay. The limit is kept here as configured, even
+	 * when it is below the base; getRetryLimit does the raising.
 	 */
 	private static int						retryLimit			= DEFAULT_RETRY_LIMIT;	
 	private static int						retryVariance		= DEFAULT_RETRY_VARIANCE;	
@@ -315,54 +322,17 @@
 	 */
 	public void refreshConfig()
 	{
-		// Pull retry configuration
-		String s = System.getProperty("pull.retry.base");
-		// Each setting keeps its previous value when missing, non-numeric or negative; the failure
-		// is only logged.
-		if (s != null)
-		{
-			try
-			{
-				int i = Integer.parseInt(s);
-				if (i < 0)
-				{
-					throw new Exception();
-				}
-				retryBase = i;
-			}
-			catch (Exception e)
-			{
-				BootStrap.log("Illegal value for pull.retry.base: " + s);
-			}
-		}
-		// Read after the base so the check below compares against the new base. A limit below the
-		// base is raised to the base, not discarded.
-		s = System.getProperty("pull.retry.limit");
-		if (s != null)
-		{
-			try
-			{
-				int i = Integer.parseInt(s);
-				if (i < 0)
-				{
-					throw new Exception();
-				}
-				else if (i < retryBase)
-				{				
-					BootStrap.log("pull.retry.limit < pull.retry.base.  Ignoring...");
-					retryLimit = retryBase;
-				}
-				else
-				{
-					retryLimit = i;
-				}
-			}
-			catch (Exception e)
-			{
-				BootStrap.log("Illegal value for pull.retry.limit: " + s);
-			}
-		}		
-		s = System.getProperty("pull.retry.variance");
+		// Pull retry configuration. Each setting keeps its previous value when missing, non-numeric
+		// or negative; the failure is only logged.
+		retryBase = readSeconds("pull.retry.base", retryBase);
+		retryLimit = readSeconds("pull.retry.limit", retryLimit);
+		// Checked once both are known, because a new base can also overtake a limit that was not
+		// configured or was refused. getRetryLimit returns the base in that case.
+		if (retryLimit < retryBase)
+		{
+			BootStrap.log("pull.retry.limit < pull.retry.base.  Ignoring...");
+		}
+		String s = System.getProperty("pull.retry.variance");
 		if (s != null)
 		{
 			try
@@ -388,7 +358,7 @@
 			try
 			{
 				// A negative timeout becomes 0. Seconds become milliseconds in int arithmetic, so
-				// values above 2147483 wrap.
+				// they are capped first to keep the product from wrapping.
 				int i = Integer.parseInt(s);
 				if (i < 0)
 				{
@@ -396,7 +366,7 @@
 				}
 				else
 				{
-					socketTimeout = (i * 1000);
+					socketTimeout = (capSeconds("pull.socket.timeout", i) * 1000);
 				}
 			}
 			catch (Exception e)
@@ -406,6 +376,51 @@
 		}
 	}
 	
+	/**
+	 * Read a retry setting given in whole seconds
+	 * @param name the system property to read
+	 * @param current the value to keep when the property is missing or illegal
+	 * @return the value to use, from 0 to MAX_SECONDS when it comes from the property
+	 */
+	private static int readSeconds(String name, int current)
+	{
+		String s = System.getProperty(name);
+		if (s == null)
+		{
+			return current;
+		}
+		try
+		{
+			int i = Integer.parseInt(s);
+			if (i < 0)
+			{
+				throw new Exception();
+			}
+			return capSeconds(name, i);
+		}
+		catch (Exception e)
+		{
+			BootStrap.log("Illegal value for " + name + ": " + s);
+			return current;
+		}
+	}
+
+	/**
+	 * Hold a number of seconds to what can be expressed in milliseconds as an int
+	 * @param name the system property the value came from, for the log
+	 * @param seconds the configured value
+	 * @return the configured value, or MAX_SECONDS if it is larger than that
+	 */
+	private static int capSeconds(String name, int seconds)
+	{
+		if (seconds > MAX_SECONDS)
+		{
+			BootStrap.log("Value for " + name + " is too large: " + seconds + ".  Using " + MAX_SECONDS);
+			return MAX_SECONDS;
+		}
+		return seconds;
+	}
+
 	/**
 	 * Access to the package
 	 * @return retry base time in seconds
@@ -417,11 +432,13 @@
 	
 	/**
 	 * Access to the package
-	 * @return retry limit time in seconds
+	 * @return retry limit time in seconds, never less than the retry base
 	 */
 	public static int getRetryLimit()
 	{
-		return retryLimit;
+		// Raised here and not in the field, so that the configured limit applies again as soon as
+		// a refresh lowers the base.
+		return Math.max(retryLimit, retryBase);
 	}	
 
 	/**
@@ -435,7 +452,7 @@
 	
 	/**
 	 * Access to the package
-	 * @return time in milliseconds
+	 * @return socket timeout in milliseconds, never negative
 	 */
 	public static int getSocketTimeout()
 	{
